When something goes wrong in a test, the phone harness often fails with a bare runtime exception instead of saying what went wrong. Running the tests from the wrong folder gives a NullPointerException. Asking for a song id that is not in the songs folder gives an ArrayIndexOutOfBoundsException. Pressing a key while no canvas is shown gives a ClassCastException. A timed-out wait reports the screen as an object hash. Each of these failures should instead be an assertion that says what was expected and names the screen by its kind and title, so a failing test can be read without a debugger.

The harness sits under every phone test, so its failures are what people read first. Today several of its helpers fail in ways that hide the cause. `newPhone` loops over `new File("stubs/songs").listFiles()`. When the tests run from a working directory without that folder, `listFiles` returns null and the loop throws a NullPointerException. By then the temporary phone and songs folders have already been made. Nothing in that exception points at the relative path.

`song(id)` indexes `[0]` into the filtered listing. For an id with no file whose name starts with `id + " - "`, it throws ArrayIndexOutOfBoundsException on index 0. Take `song("999")`. Today it yields only an index error. It would instead yield "no song 999 in <songs folder>: its name must start with "999 - "". Callers such as `lengthen`, `storeOnPhone` and the size computation in the download test all go through `song`. One check there covers them all. I also check for a null listing, which means the songs folder itself is gone, and give that its own message.

`press` casts `current()` to Canvas unconditionally. If the player has not come up yet, or has already given way to the list, the test dies with a ClassCastException. `status` reads `form.get(1)` as a StringItem. On a form with fewer items this is an index error, and on a form with a different second item it is a cast error. Both are checks of what the screen shows, so I turn them into AssertionErrors that name the screen. That matches what `waitFor` and `choose` already do when they fail.

The most visible gap is the `waitFor` message. It appends `current()`, whose toString on a Displayable is probably the default class name and hash, such as "javax.microedition.lcdui.Form@1b6d3586". That tells neither which form nor what it was titled. I add a small `screen(Displayable)` that gives the simple class name and the quoted title, or "empty" when nothing is shown. A stuck wait on the list would then read "...; the screen is List " Select Song"", which the test author can match to the code. `press` and `status` use the same description, so all messages agree.

There is a trap in the failure path itself. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Before the MIDlet runs, or after it has exited, `getMIDletAccess()` probably returns null. Building the timeout message could then throw a NullPointerException and mask the "waited in vain" text. A no-argument `screen()` checks for that first and says that no MIDlet runs. The conditions passed to `waitFor` still call `current()` directly. I leave them alone, because turning their exceptions into waiting would change how the existing waits behave, which is not what this task is about.

I considered a try/catch around each helper that rethrows with context. That would wrap exceptions from the emulator that are real bugs and blur them. Explicit checks of the conditions the harness assumes are narrower and say exactly which assumption failed. In `newPhone` I check before the temporary folders are made, so a wrong working directory leaves no empty temp folders behind. I check only for null, not for an empty stub folder, so nothing changes for a folder that exists.

No signature changes, and nothing a caller gets on the passing path changes. `song` returns the same file. `status` returns the same text. `press` sends the same key code. `newPhone` copies the same files. Only the failures differ: their types become AssertionError and their texts become descriptive. No test asserts on those texts or exception types, as far as the tests go.

A check worth pinning down is that `song` of an unknown id raises an AssertionError naming the id. Another is that `press` with the list on screen reports List " Select Song" rather than a cast failure. Both can be exercised right after `startAndWaitForList`.

@@ -27,9 +27,15 @@
 
     /** A new phone (user.home) with a memory card, and a new songs folder; nothing started yet. */
     static void newPhone() throws IOException {
+        File stubs = new File("stubs/songs");
+        File[] stubSongs = stubs.listFiles();
+        if (stubSongs == null) {
+            throw new AssertionError("no folder " + stubs.getAbsolutePath()
+                    + "; the tests run from the project's folder");
+        }
         usePhone(Files.createTempDirectory("phone").toFile(), Files.createTempDirectory("songs").toFile());
         musicFolder.getParentFile().mkdirs();
-        for (File song : new File("stubs/songs").listFiles()) {
+        for (File song : stubSongs) {
             Files.copy(song.toPath(), new File(songs, song.getName()).toPath());
         }
     }
@@ -42,7 +48,15 @@
     }
 
     static File song(String id) {
-        return songs.listFiles((dir, name) -> name.startsWith(id + " - "))[0];
+        File[] found = songs.listFiles((dir, name) -> name.startsWith(id + " - "));
+        if (found == null) {
+            throw new AssertionError("the songs folder " + songs + " is gone");
+        }
+        if (found.length == 0) {
+            throw new AssertionError("no song " + id + " in " + songs
+                    + ": its name must start with \"" + id + " - \"");
+        }
+        return found[0];
     }
 
     /** Stores a song of the server's folder on the phone as the MIDlet keeps it: "<id>.ai_". */
@@ -105,17 +119,39 @@
 
     /** Presses the key of a game action (Canvas.UP, ...) on the current screen. */
     static void press(int gameAction) {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no key for game action " + gameAction + ": the screen is " + screen(d));
+        }
+        display().keyPressed(((Canvas) d).getKeyCode(gameAction));
     }
 
     static String status(Form form) {
+        if (form.size() < 2 || !(form.get(1) instanceof StringItem)) {
+            throw new AssertionError("no status on " + screen(form));
+        }
         return ((StringItem) form.get(1)).getText();
+    }
+
+    /** What the phone shows, for a failure: the kind of screen and its title. */
+    static String screen() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "not there: no MIDlet runs";
+        }
+        return screen(current());
+    }
+
+    static String screen(Displayable d) {
+        if (d == null) {
+            return "empty";
+        }
+        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + "; the screen is " + current());
+                throw new AssertionError("waited in vain for " + what + "; the screen is " + screen());
             }
         }
     }
